In the description tab, the row of cover arts jumps back to the first cover whenever the cover list is delivered again while the tab is open. A reader who has scrolled along the covers should keep their place when the list refreshes, so that browsing is not interrupted.

The observer on listCover does all of its setup on every emission: it gives recyclerArte a new LinearLayoutManager and a new ArteAdapter. The scroll position lives in the layout manager, so replacing it discards the position. Keeping the layout manager alone would not be enough, because setting an adapter removes the laid-out children, and with no anchor left the next layout starts from position 0.

So two things are needed. The layout manager should be created once per view, before the observer is registered, and its state has to be carried across the adapter swap. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which hold the first item's position and its pixel offset. The other route is updating one adapter in place, but ArteAdapter receives its list through the constructor here, so that would probably mean reworking the adapter as well. I prefer to keep the fix inside the fragment, whose no-argument construction by MangaDetalheFragment is unaffected.

Suppose ten covers are showing with index 6 at the left edge, and a list of twelve arrives. Today the row is rebuilt and shows index 0. With the state carried over, index 6 stays at the left edge with the same offset. On the first emission nothing has been laid out, so the saved state has no valid anchor and the row opens at index 0 as it does now. That empty state also does not get in the way of a position the RecyclerView itself restores after the view is recreated.

What is kept is a position, not a particular cover: if new covers are inserted ahead of index 6, a different cover sits there. If the new list is too short to contain the saved index, LinearLayoutManager ignores it and starts from the beginning. A test should scroll the row, emit a longer list and check the first visible position, then emit a shorter one and check that it falls back to 0. Null covers must still be filtered out.

@@ -58,13 +58,11 @@
         }
 
         // Artes de capa, rotuladas "Volume N" pela ViewModel
+        binding.recyclerArte.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         viewModel.listCover.observe(viewLifecycleOwner) { lista ->
-            binding.recyclerArte.apply {
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                // Each emission builds a new adapter and layout manager rather than updating the
-                // old ones; null covers are dropped first.
-                adapter = ArteAdapter(lista.filterNotNull(), this@DescricaoFragment)
-            }
+            // Each emission builds a new adapter; null covers are dropped first.
+            trocarArtes(ArteAdapter(lista.filterNotNull(), this))
         }
 
         // Mangás com os mesmos gêneros
@@ -85,6 +83,18 @@
         _binding = null
     }
 
+    /**
+     * Replaces the cover adapter and puts the row back where it was scrolled, since a newly set
+     * adapter would otherwise be laid out from the first cover.
+     */
+    private fun trocarArtes(novoAdapter: ArteAdapter) {
+        binding.recyclerArte.apply {
+            val posicao = layoutManager?.onSaveInstanceState()
+            adapter = novoAdapter
+            layoutManager?.onRestoreInstanceState(posicao)
+        }
+    }
+
     override fun onClickArte(arte: Capa.Data, view: View) {
         // ZoomImageActivity receives the cover address under the "url" extra.
         startActivity(Intent(requireContext(), ZoomImageActivity::class.java).putExtra("url", arte.atributos.urlFinal))
